The drop-down list supports plain rows and independent checkbox rows, but nothing in between. Menus that need an "exactly one of these" choice, such as a display mode or a sort order, have to fake it with checkboxes. Those toggle on their own, so two options in the same set can be ticked at once, and the popup stays open after a pick. Callers also cannot read the current state back without tracking it themselves. Rows should be able to form exclusive groups. Picking one row clears the others in its group, reports each change and closes the popup. The state should be readable and settable from code.

Today a row in this menu is one of two kinds. A `ListItem` built without a `Boolean` select is single-choice. Tapping it calls the item listener that `initData` installs, which dismisses the shared popup, and then runs its own `clickevent`. A `ListItem` built with a `Boolean` select has `isMulti` set. The adapter shows its checkbox, and in `show()` a tap flips `info.select`, redraws through `invalid()` and reports the new state to `onMultiClick`. It never calls the plain item listener, so the popup stays open.

That leaves a gap for menus where the options are mutually exclusive. The only way to show a selection state is the checkbox kind, and the click handler treats every such row as independent.

Take two checkbox rows, "A" at position 0 already selected and "B" at position 1 not selected. Under the present lines, tapping B makes both selected, leaves the popup open, and reports onClick(1, true) only. The caller has to notice that A should now be off, and the list still draws A ticked.

The list also keeps its items across `showList` calls, because `initData` only creates it when it is null. A caller that wants to know what is ticked has no accessor. It can only mirror the state from the listener callbacks.

My plan is to give an item an optional group number. A new `ListItem` constructor takes title, select, icon and a group. It builds an item that is `isMulti`, so the adapter's existing checkbox rendering applies unchanged, and it also carries a positive `group`. Items from the existing constructors leave the new `int group` at its default of 0, which means no group. Every existing caller constructs items through those constructors, so nothing they build changes behaviour.

I reject zero and negative groups with an `IllegalArgumentException`. That keeps the one meaning of 0 intact and keeps a typo from silently producing a plain checkbox.

I considered reusing the existing three-argument `(String, Boolean, int)` constructor and treating the int as a group. It already means the icon, and the current callers pass drawable ids through the icon-taking constructors. A separate four-argument constructor is unambiguous.

I also considered a separate listener interface for group changes. The existing `OnMultiChoiceClickListener` already has exactly the shape needed, item position plus new state. The `showList` overloads already thread it through both as a constructor default and as a per-call argument. Reusing it means grouped rows work with every overload without new plumbing. I will document on the interface that it now also hears grouped changes.

The tap handling in `show()` gets a new first branch for grouped items, tested by a small helper `isGrouped`, which is `isMulti` with a group above 0. That branch clears every other selected item of the same group and collects their positions, then marks the tapped row selected and redraws. Next it reports each cleared position with false, then the tapped row with true if it was not selected before. Finally it calls the plain item listener so the popup closes, as a single-choice row does.

Tapping the row that is already chosen therefore changes nothing and reports nothing, but still closes the popup. That matches what a user expects from picking the current option again. The old checkbox branch stays as it was, now reached as `else if (info.isMulti)`.

The rule that a group has at most one selected item should also hold when the list is built or changed from code. `addItem` clears the group before adding a selected grouped item, so the newest one wins. Nothing is reported, since building the list is not a user action.

A new `setSelected(position, select)` sets a checkbox or grouped item and redraws. Selecting a grouped item clears the rest of its group. It ignores plain items, because their `select` is meaningless, and calls no listener. `isSelected(position)` gives true only for a selected checkbox or grouped item. `getSelectedIndex(group)` returns the position of the selected member, or -1. The dialog itself gets a `getSelectedIndex(group)` that delegates to its list and returns -1 before the first `showList`. A caller can then read the choice after the popup closes without holding on to the list object from its init callback.

The clearing loop lives in one private helper, `clearGroup(group, keep, changed)`. The tap path, `addItem` and `setSelected` all share it. Only the tap path passes a collection to receive the cleared positions. The helper skips null entries because `addItem` has always accepted whatever it is given. For the same reason `addItem` checks for null before asking whether the item is grouped, so adding null behaves as it does now.

Concrete behaviour with the new lines: group 1 holds "A" at 0 built with select true and "B" at 1 with select false, plus an ungrouped checkbox "C" at 2. Tapping B clears A and ticks B, and the listener receives onClick(0, false) then onClick(1, true). The popup is dismissed, and `getSelectedIndex(1)` now returns 1. Tapping C afterwards still toggles C alone, leaves the popup open and reports onClick(2, true). Adding a second selected item of group 1 at position 3 through `addItem` would clear B silently, and `getSelectedIndex(1)` would return 3.

A few comments become false and need rewording. These are the file header describing the row kinds, the `ListItem` class comment about what the constructors produce, the block comment above the click branches, the comment in `initData` saying the dismiss listener acts on single-choice rows, and the `showList` comment on the multi-choice listener.

The width measurement in `initData` needs nothing. Grouped rows use the same row layout and checkbox, so they measure exactly like checkbox rows. The adapter's `getView` needs nothing either, because it already keys the checkbox on `isMulti` and `select`.

A test should pin down a few cases. Tapping an unselected grouped row clears exactly the other selected members of its group and reports the cleared ones with false before the tapped one with true. Tapping the already selected row reports nothing. Grouped taps reach the item listener and checkbox taps do not. `addItem` and `setSelected` keep one selection per group and call no listener. Rows of different groups, and ungrouped checkboxes, never affect each other. A group of 0 passed to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down list in a PopupWindow anchored under a given view, with rows that are either
- * plain entries, which run a callback and close the popup, or checkbox entries, which toggle in
- * place and report their new state. Each dialog inflates its layout once in the constructor. On
+ * Shows a drop-down list in a PopupWindow anchored under a given view, with rows that are plain
+ * entries, which run a callback and close the popup, checkbox entries, which toggle in place and
+ * report their new state, or grouped choice entries, of which at most one per group is selected;
+ * picking one clears the others in its group, reports each change and closes the popup. Each
+ * dialog inflates its layout once in the constructor. On
  * every showList call, initData builds or reuses a YxdFuncMenuList over the layout's ListView,
  * lets the caller fill it, binds the adapter and sets the list width. The popup itself is kept in
  * a static field, so opening any dialog closes the one shown before it.
@@ -71,6 +73,11 @@
 		lstView = (ListView)msgLayout.findViewById(R.id.lstView);
 	}
 
+	/**
+	 * Receives every change of a selection state made by a tap: a checkbox row reports its new
+	 * state, and a grouped choice row first reports each row of its group that was cleared, with
+	 * false, then itself with true. Changes made in code through setSelected are not reported.
+	 */
 	public static interface OnMultiChoiceClickListener {
 		public abstract void onClick(int item, boolean isSelect);
 	}
@@ -155,13 +162,17 @@
 		
 		/**
 		 * The constructors taking a Boolean select mark the item multi-choice and never set a
-		 * click event; the others make single-choice items with select false.
+		 * click event; the others make single-choice items with select false. The constructor that
+		 * also takes a group makes a grouped choice item: it shows the same checkbox, but within a
+		 * group at most one item is selected. Items from the other constructors have group 0,
+		 * which means they belong to no group.
 		 */
 		public static class ListItem {
 			String title;
 			Boolean select, isMulti;
 			INotifyEvent clickevent;
 			int iconResId;
+			int group;
 			
 			public ListItem(String title) {
 				this.title = title;
@@ -195,6 +206,21 @@
 				this.iconResId = 0;
 			}	
 			
+			/**
+			 * The group must be positive; a select of true here is kept only if no item of the same
+			 * group added later to the list is also selected, since addItem keeps one per group.
+			 */
+			public ListItem(String title, Boolean select, int iconResId, int group) {
+				if (group <= 0)
+					throw new IllegalArgumentException("group must be positive");
+				this.title = title;
+				this.select = select;
+				this.isMulti = true;
+				this.clickevent = null;
+				this.iconResId = iconResId;
+				this.group = group;
+			}
+
 			public ListItem(String title, Boolean select, int iconResId) {
 				this.title = title;
 				this.select = select;
@@ -222,11 +248,28 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 	            	ListItem info = list.get(position);
-	            	// A multi-choice row toggles its own flag and redraws before notifying, and
-	            	// never calls the plain item listener, so the popup stays open; a
-	            	// single-choice row calls the item listener first and then its own click event
-	            	// with the item.
-	            	if (info.isMulti) {
+	            	// A grouped choice row selects itself, clears the rest of its group and
+	            	// redraws, reports the cleared rows and then itself if it was not selected
+	            	// already, and finally calls the plain item listener, so the popup closes; a
+	            	// tap on the row already chosen reports nothing but still closes. A checkbox
+	            	// row toggles its own flag and redraws before notifying, and never calls the
+	            	// plain item listener, so the popup stays open; a single-choice row calls the
+	            	// item listener first and then its own click event with the item.
+	            	if (isGrouped(info)) {
+	            		ArrayList<Integer> cleared = new ArrayList<Integer>();
+	            		clearGroup(info.group, position, cleared);
+	            		boolean wasSelected = info.select;
+	            		info.select = true;
+	            		invalid();
+	            		if (onMultiClick!=null) {
+	            			for (int i = 0; i < cleared.size(); i++)
+	            				onMultiClick.onClick(cleared.get(i), false);
+	            			if (!wasSelected)
+	            				onMultiClick.onClick(position, true);
+	            		}
+	            		if (onClickItem!=null)
+	            			onClickItem.onItemClick(arg0, arg1, position, arg3);
+	            	} else if (info.isMulti) {
 	            		info.select = !info.select;
 	            		invalid();
 	            		if (onMultiClick!=null)
@@ -241,12 +284,55 @@
 	        });
 		}
 
+		/**
+		 * Adding a selected grouped choice item clears any item of the same group that was
+		 * selected before it, so the newest one wins; nothing is reported for that.
+		 */
 		public void addItem(ListItem item) {
+			if (item != null && isGrouped(item) && item.select)
+				clearGroup(item.group, -1, null);
 			list.add(item);
 		}
 		
 		public void clear() {
 			list.clear();
+		}
+
+		/**
+		 * True only for a checkbox or grouped choice item that is currently selected; plain items
+		 * always give false.
+		 */
+		public boolean isSelected(int position) {
+			ListItem item = list.get(position);
+			return item.isMulti && item.select;
+		}
+
+		/**
+		 * Sets the state of a checkbox or grouped choice item from code and redraws; selecting a
+		 * grouped item clears the others of its group. Plain items are left alone, and no listener
+		 * is called.
+		 */
+		public void setSelected(int position, boolean select) {
+			ListItem item = list.get(position);
+			if (!item.isMulti)
+				return;
+			if (select && isGrouped(item))
+				clearGroup(item.group, position, null);
+			item.select = select;
+			invalid();
+		}
+
+		/**
+		 * Position of the selected item of the group, or -1 when none is selected or the list has
+		 * no such group.
+		 */
+		public int getSelectedIndex(int group) {
+			for (int i = 0; i < list.size(); i++) {
+				ListItem item = list.get(i);
+				if (item != null && isGrouped(item) && item.group == group && item.select)
+					return i;
+			}
+			return -1;
 		}
 		
 		public void invalid() {
@@ -260,6 +346,27 @@
 		
 		public void setOnMultiChoiceClickListener(OnMultiChoiceClickListener onListener) {
 			onMultiClick = onListener;
+		}
+
+		private boolean isGrouped(ListItem item) {
+			return item.isMulti && item.group > 0;
+		}
+
+		/**
+		 * Clears the selection of every item in the group except the one at keep, which may be -1
+		 * to clear them all; each position cleared is added to changed when it is not null.
+		 */
+		private void clearGroup(int group, int keep, ArrayList<Integer> changed) {
+			for (int i = 0; i < list.size(); i++) {
+				ListItem other = list.get(i);
+				if (i == keep || other == null || !isGrouped(other) || other.group != group)
+					continue;
+				if (other.select) {
+					other.select = false;
+					if (changed != null)
+						changed.add(i);
+				}
+			}
 		}
 	}
 
@@ -274,7 +381,7 @@
 		if ( listener!=null)
 			listener.onInitItem(context, list);
 		// Set on each call, replacing any earlier listener; closes the shared popup after a
-		// single-choice row is tapped.
+		// single-choice or grouped choice row is tapped.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -321,7 +428,8 @@
 	
 	/**
 	 * The multi-choice listener is set after initData so it lands on the list that exists by then;
-	 * passing null removes any earlier one.
+	 * passing null removes any earlier one. It hears grouped choice changes as well as checkbox
+	 * toggles.
 	 */
 	public void showList(View ctrl, int width, YxdDownListDialog.OnInitMenuItem listener, YxdDownListDialog.OnMultiChoiceClickListener mlistener) {
 		initData(listener, width);
@@ -351,5 +459,15 @@
 		dlg.setBackgroundDrawable(new BitmapDrawable());		
 		dlg.showAsDropDown(ctrl);
 		msgLayout.setFocusable(true);
+	}
+
+	/**
+	 * Position of the selected item of the group in this dialog's list, or -1 when none is
+	 * selected or no list has been shown yet.
+	 */
+	public int getSelectedIndex(int group) {
+		if (list == null)
+			return -1;
+		return list.getSelectedIndex(group);
 	}	
 }
